The platform tests read the most recent "EfunSDK" log line after each call. That cannot show that the call logged anything. When two calls in a row should produce the same text, as with the two customer-service overloads or efunGooglePlay after the matching efunGooglePay, a call that forwards nothing still passes on the previous call's line. A call that logs twice also passes. Every check should confirm that the call under test produced exactly the expected output and nothing more: one SDK line per call, one account-manager line, and one started activity for the line share.

The suite checks almost every entry point the same way. It calls an EfunPlatform method, then compares `lastLog("EfunSDK")` with the expected entity text. That read is blind to where the line came from. The last line in the log may belong to the current call or to an earlier one. The test sees the same string either way.

This weakness is real here, not theoretical, because two tests call in sequence and expect an identical line. In `customerServiceBothOverloads` the long overload is expected to log "efunCustomerService EfunCustomerServiceEntity{userId=u, roleId=r, roleName=role, serverCode=s, vipLevel=3}". The short overload logs that exact text just before. If the long overload dropped its SDK call, `lastLog` would still return the short overload's line and the assertion would pass. The same holds for `efunGooglePlay`. It expects `order + "card, productId=, efunCallBack=null}"`, which is the line the preceding `efunGooglePay(..., "card")` already left behind. Those two cases are the ones the comments single out as interesting, and they are the least protected.

The opposite failure slips through too. If an entry point logged twice, say once from a wrapper and once from the SDK, the last line could still match, and the test would never notice the extra call. The float-view lifecycle check already avoids both problems. It records `logs("EfunSDK").size()` before the calls and compares the whole `logsSince` list. The Google game test does the same against "GoogleGameClient". So the file already shows the right pattern. It just isn't applied to the single-call checks.

I'll add two small private static helpers next to the fields. `sdkMark()` returns the current number of "EfunSDK" lines. `assertSdkLine(mark, expected)` asserts that `logsSince("EfunSDK", mark)` equals `Arrays.asList(expected)`. The list comparison makes the check fail in three cases: the call logged nothing (an empty list), it logged more than one line, or it logged different text. Each check then becomes "mark, call, assertSdkLine". I'm keeping the helpers tied to the "EfunSDK" tag because nearly every check uses it. The one other tag a single-call check reads appears in a single spot, and I inline the same pattern there rather than generalise.

I prefer marks over clearing the log between calls. The test support offers only `lastLog`, `logs` and `logsSince` for reading. I see nothing for resetting, and inventing a reset call would reach outside what the file already uses. Marks also fit the existing lifecycle and Google game checks, which already work from `logs(...).size()`. Another option is to compare entire per-test log lists in one assertion at the end. That would report failures far from the call that caused them, so I keep the assertions right after each call.

In the pay test, each of the six calls gets its own mark, reused through one `int mark` local that is reassigned. The wallet listener is created between calls. Creating it logs nothing, so taking the mark after it is fine. I'm rewording the efunGooglePlay comment. It used to say only that "the same entity results". Now it should also say that the call must log its own line, since that is the point of the stricter check there.

`efunAds` is checked only by prefix, because its entity text isn't pinned. For it I take the `logsSince` list directly, assert that its size is 1, then apply the same `startsWith("efunAds ")` test to its single element. That keeps the prefix check exactly as loose as before while adding the exactly-one condition. The share call and the three float-view calls switch to `assertSdkLine` with their current expected strings unchanged. The lifecycle block keeps its three-element list comparison. It now takes its starting point from `sdkMark()` in the shared `mark` variable instead of a separate `before` local, which is the same number.

The identification loop needs a fresh mark on each pass. The expected texts differ per channel, so the stale-line problem is weaker there. But a call that logged nothing for the first channel would make `lastLog` depend on whatever ran before in that test instance. Per-iteration marks make each channel stand on its own.

`activityResultAndAccountManager` reads two tags. For "AccountManagerInGame" I record its size before `onActivityResult` and compare `logsSince` against a one-element list. For "EfunSDK" I use the helper. Both are taken before the single call, because that one result has to reach both logs, as the existing comment says. The later `startAccountManager` call takes a new SDK mark.

The line share test has a similar gap on the intent side. `getNextStartedActivity` pops only the first started intent, so a second, unexpected activity launch would pass unseen. After the existing action and data checks I'll assert that a further `getNextStartedActivity()` is null. That pins the behaviour to exactly one screen being opened. It needs a static import of `assertNull` from JUnit, which the file already uses.

Once every check goes through marks, `lastLog` is no longer called anywhere in the file. I'll drop its static import rather than leave an unused one. The other TestSupport imports stay: `logs`, `logsSince`, `setMetaData` and `startGame` are all still used. I'm also updating the header comment, which describes comparing "the resulting" line, so that it says the check is on the single line the call adds.

Two examples show the difference. Take the long customer-service overload, and suppose it logged nothing. Today the short overload's line is last, `lastLog` returns the expected text and the test passes. With the new lines, the mark taken before the long overload equals the count after it, `logsSince` returns an empty list, and `assertEquals([expected], [])` fails, naming both lists. Now suppose `efunLogin` logged its entity line twice. Today `lastLog` returns one copy and passes. With the new check, `logsSince` holds two equal strings, which differs from the one-element expectation, so the test fails.

No expected string changes, and no existing check gets looser. Each former `lastLog` equality is now implied by the one-element list equality. The prefix check on `efunAds` is kept as is, and the lifecycle and Google game comparisons are untouched or merely re-anchored. Production behaviour is not affected. The only risk is that an entry point already logs an extra line today, in which case the sharper test will rightly expose it.

@@ -1,18 +1,19 @@
 /*
- * Calls each EfunPlatform entry point with a started game activity and compares the resulting
- * "EfunSDK" log line, whose entity text lists the fields the SDK received. Listeners appear in
+ * Calls each EfunPlatform entry point with a started game activity and compares the "EfunSDK" log
+ * lines that call adds, which must be exactly one line whose entity text lists the fields the SDK
+ * received; a leftover line from an earlier call never counts. Listeners appear in
  * those lines through their toString, so the checks also show that the game's own object is passed
  * on. The Google game calls are read from the "GoogleGameClient" log, and the line share is read
  * from the started intent.
  */
 package com.talnora.tc.entrance;
 
-import static com.gardavo.efun.TestSupport.lastLog;
 import static com.gardavo.efun.TestSupport.logs;
 import static com.gardavo.efun.TestSupport.logsSince;
 import static com.gardavo.efun.TestSupport.setMetaData;
 import static com.gardavo.efun.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
 	private final Activity game = startGame();
 	private final EfunPlatform platform = EfunPlatform.getInstance();
 
+	// Counts the SDK lines logged so far, so a check can look only at what the next call adds.
+	private static int sdkMark() {
+		return logs("EfunSDK").size();
+	}
+
+	// Passes only if exactly one SDK line was logged since the mark and it equals the expected
+	// text. Reading the last line instead would also pass on a leftover line from an earlier call.
+	private static void assertSdkLine(int mark, String expected) {
+		assertEquals(Arrays.asList(expected), logsSince("EfunSDK", mark));
+	}
+
 	@Test
 	public void loginHandsOverTheGamesListener() {
 		OnEfunLoginListener listener = new OnEfunLoginListener() {
@@ -47,10 +59,11 @@
 			public void onFinishLoginProcess(LoginParameters loginParameters) {
 			}
 		};
+		int mark = sdkMark();
 		platform.efunLogin(game, true, listener);
 		// The listener's string form in the line shows that the game's own object was passed, not
 		// a wrapper.
-		assertEquals("efunLogin EfunLoginEntity{showNotice=true, efunCallBack=" + listener + "}", lastLog("EfunSDK"));
+		assertSdkLine(mark, "efunLogin EfunLoginEntity{showNotice=true, efunCallBack=" + listener + "}");
 	}
 
 	@Test
@@ -60,32 +73,42 @@
 		String order = "efunPay EfunPayEntity{userId=u, creditId=c, serverCode=s, roleLevel=9, roleName=role, "
 				+ "remark=rm, roleId=r, payCardData=";
 		// Without card data the field logs as null, while an unspecified product id logs as empty.
+		int mark = sdkMark();
 		platform.efunGooglePay(game, "u", "c", "s", "9", "role", "rm", "r");
-		assertEquals(order + "null, productId=, efunCallBack=null}", lastLog("EfunSDK"));
+		assertSdkLine(mark, order + "null, productId=, efunCallBack=null}");
+		mark = sdkMark();
 		platform.efunGooglePay(game, "u", "c", "s", "9", "role", "rm", "r", "card");
-		assertEquals(order + "card, productId=, efunCallBack=null}", lastLog("EfunSDK"));
+		assertSdkLine(mark, order + "card, productId=, efunCallBack=null}");
 		// efunGooglePlay takes the role name before the level, unlike efunGooglePay, yet the same
-		// entity results.
+		// entity results. It must log a line of its own; the previous call's identical line does
+		// not count.
+		mark = sdkMark();
 		platform.efunGooglePlay(game, "u", "c", "s", "role", "9", "rm", "r", "card");
-		assertEquals(order + "card, productId=, efunCallBack=null}", lastLog("EfunSDK"));
+		assertSdkLine(mark, order + "card, productId=, efunCallBack=null}");
+		mark = sdkMark();
 		platform.efunGooglePay(game, "u", "c", "s", "9", "role", "rm", "r", "card", "p");
-		assertEquals(order + "card, productId=p, efunCallBack=null}", lastLog("EfunSDK"));
+		assertSdkLine(mark, order + "card, productId=p, efunCallBack=null}");
 		EfunWalletListener wallet = new EfunWalletListener() {
 			@Override
 			public void efunWalletBack(boolean paid) {
 			}
 		};
 		// A wallet listener without a product id leaves productId empty.
+		mark = sdkMark();
 		platform.efunGooglePay(game, "u", "c", "s", "9", "role", "rm", "r", "card", wallet);
-		assertEquals(order + "card, productId=, efunCallBack=" + wallet + "}", lastLog("EfunSDK"));
+		assertSdkLine(mark, order + "card, productId=, efunCallBack=" + wallet + "}");
+		mark = sdkMark();
 		platform.efunGooglePay(game, "u", "c", "s", "9", "role", "rm", "r", "card", "p", wallet);
-		assertEquals(order + "card, productId=p, efunCallBack=" + wallet + "}", lastLog("EfunSDK"));
+		assertSdkLine(mark, order + "card, productId=p, efunCallBack=" + wallet + "}");
 	}
 
 	@Test
 	public void adsShareAndFloatingView() {
+		int mark = sdkMark();
 		platform.efunAds(game);
-		assertTrue(lastLog("EfunSDK").startsWith("efunAds "));
+		List<String> ads = logsSince("EfunSDK", mark);
+		assertEquals(1, ads.size());
+		assertTrue(ads.get(0).startsWith("efunAds "));
 		FbFeedCallback.FbFeedListener listener = new FbFeedCallback.FbFeedListener() {
 			@Override
 			public void onSuccess() {
@@ -95,25 +118,29 @@
 			public void onFail() {
 			}
 		};
+		mark = sdkMark();
 		platform.efunFBShare(game, "l", "p", "n", "c", "d", listener);
-		assertEquals("efunShare EfunShareEntity{shareLinkUrl=l, sharePictureUrl=p, serverName=n, shareCaption=c, "
-				+ "shareDescrition=d, efunCallBack=" + listener + "}", lastLog("EfunSDK"));
+		assertSdkLine(mark, "efunShare EfunShareEntity{shareLinkUrl=l, sharePictureUrl=p, serverName=n, shareCaption=c, "
+				+ "shareDescrition=d, efunCallBack=" + listener + "}");
 
 		// The shorter float-view overloads leave roleName and remark empty rather than null.
 		String view = "efunShowPlatform EfunPlatformEntity{userId=u, serverCode=s, roleId=r, roleLevel=9, roleName=";
+		mark = sdkMark();
 		platform.efunCreateFloatView(game, "u", "s", "r", "9");
-		assertEquals(view + ", remark=}", lastLog("EfunSDK"));
+		assertSdkLine(mark, view + ", remark=}");
+		mark = sdkMark();
 		platform.efunCreateFloatView(game, "u", "s", "r", "9", "role");
-		assertEquals(view + "role, remark=}", lastLog("EfunSDK"));
+		assertSdkLine(mark, view + "role, remark=}");
+		mark = sdkMark();
 		platform.efunCreateFloatView(game, "u", "s", "r", "9", "role", "rm");
-		assertEquals(view + "role, remark=rm}", lastLog("EfunSDK"));
-		int before = logs("EfunSDK").size();
+		assertSdkLine(mark, view + "role, remark=rm}");
+		mark = sdkMark();
 		// Each float-view call logs one line, in call order.
 		platform.efunPauseAndStopFloatView(game);
 		platform.efunResumeFloatView(game);
 		platform.efunDestroyFloatView(game);
 		assertEquals(Arrays.asList("efunHiddenPlatform", "efunResumePlatform", "efunDestoryPlatform"),
-				logsSince("EfunSDK", before));
+				logsSince("EfunSDK", mark));
 	}
 
 	@Test
@@ -121,8 +148,9 @@
 		// Indexed by ordinal, so this array must follow ChannelType's declaration order.
 		String[] expected = { "CHANNEL_GOOGLE", "CHANNEL_EFUN", "CHANNEL_EFD_ASUS", "CHANNEL_EFD_FETNET" };
 		for (ChannelType type : ChannelType.values()) {
+			int mark = sdkMark();
 			platform.efunSetIdentification(game, type);
-			assertEquals("efunChannelType " + expected[type.ordinal()], lastLog("EfunSDK"));
+			assertSdkLine(mark, "efunChannelType " + expected[type.ordinal()]);
 		}
 	}
 
@@ -151,12 +179,15 @@
 	public void customerServiceBothOverloads() {
 		String expected = "efunCustomerService EfunCustomerServiceEntity{userId=u, roleId=r, roleName=role, "
 				+ "serverCode=s, vipLevel=3}";
+		int mark = sdkMark();
 		platform.efunCustomerService(game, "u", "s", "r", "role", "3");
-		assertEquals(expected, lastLog("EfunSDK"));
+		assertSdkLine(mark, expected);
 		// The longer overload takes serverCode in a different position and leaves the server name
-		// and remark out of the entity, so its line matches the short overload's.
+		// and remark out of the entity, so its line matches the short overload's. It must still log
+		// that line itself; the short overload's line does not count.
+		mark = sdkMark();
 		platform.efunCustomerService(game, "u", "r", "role", "s", "server name", "3", "rm");
-		assertEquals(expected, lastLog("EfunSDK"));
+		assertSdkLine(mark, expected);
 	}
 
 	@Test
@@ -168,18 +199,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("line://msg/text/" + Uri.encode("Play now https://example.com/game?a=1"),
 				intent.getData().toString());
+		// Exactly one screen is opened for the share.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void activityResultAndAccountManager() {
 		// One result reaches two places, the in-game account manager's log and the SDK's; the 0 in
 		// both lines is RESULT_CANCELED.
+		int mark = sdkMark();
+		int inGame = logs("AccountManagerInGame").size();
 		platform.onActivityResult(game, 5, Activity.RESULT_CANCELED, null);
-		assertEquals("onActivityResultInGame 5 0 null", lastLog("AccountManagerInGame"));
-		assertEquals("onActivityResult 5 0 null", lastLog("EfunSDK"));
+		assertEquals(Arrays.asList("onActivityResultInGame 5 0 null"), logsSince("AccountManagerInGame", inGame));
+		assertSdkLine(mark, "onActivityResult 5 0 null");
 		OnLogoutListener logout = new OnLogoutListener() {
 		};
+		mark = sdkMark();
 		platform.startAccountManager(game, logout);
-		assertEquals("efunSystemSetting EfunSettingEntity{efunCallBack=" + logout + "}", lastLog("EfunSDK"));
+		assertSdkLine(mark, "efunSystemSetting EfunSettingEntity{efunCallBack=" + logout + "}");
 	}
 }
